When several objects are inserted at once, an object that lacks OBJECT_ID or DAYTIME silently reuses the value parsed from an earlier object, and a lone incomplete object is sent on with no key. Each object should stand on its own, and incomplete objects should be rejected.

Right now `tankId` and `daytime` are declared once, before the loop over `/data/object`, and are only overwritten when a matching property turns up. Take an event with two objects, where the first has OBJECT_ID "T1" and DAYTIME "2020-01-01" and the second has only OBJECT_ID "T2". Today the second dummy row goes out as T2 with daytime "2020-01-01". That is a row keyed on a date nobody asked for. If a single object carries no DAYTIME at all, the value stays null and the DAYTIME property is built with a null datavalue. It probably ends up with no datavalue attribute, and the failure only shows up later, inside the DAO.

The root cause is the scope of the two variables. So the first fix is to declare them inside the loop. Then every object starts from null and can never inherit another object's values. I could have reset them to null at the bottom of the loop instead. Declaring them where they are used is clearer, though, and the compiler keeps them from leaking.

Scoping alone would turn the inheritance bug into a null key. So after the properties are parsed, an object missing either key is rejected. The response gets status 2 and an explanatory text, which matches how DAO and number-format failures are already reported here. I return right away instead of throwing. Throwing would give the caller the harder "aborted" failure that the method keeps for lookup and serialization errors. Nothing has reached `dao.changeObjects` at that point, since the call comes after the loop. Rejecting one incomplete object therefore means nothing in the batch is written, and there is no partial insert. With the two-object example, the new code returns status 2 and the first row is not inserted alone either.

Complete objects behave exactly as before: the same four properties, the same "0" placeholders, and status 0 on success. A test should pin down two cases. A two-object event where the second object lacks DAYTIME should give status 2 and create no rows. A well-formed single-object event should still create its row. An empty datavalue string is not null and is still passed through, as it is today.

@@ -50,13 +50,15 @@
 		classElement.addAttribute("name", "TANK_STRAPPING");
 		root.add(classElement);
 
-		// parse content
-		String tankId = null;
-		String daytime = null;
 		// With no incoming objects, only the class element is sent to the DAO.
 		List objects = eventDoc.selectNodes("/data/object");
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			Element queryObject = (Element) iterator.next();
+
+			// parse content; values start empty for every object so none is carried over from a
+			// previous object
+			String tankId = null;
+			String daytime = null;
 
 			Iterator properties = queryObject.elementIterator("property");
 			while (properties.hasNext()) {
@@ -74,6 +76,15 @@
 
 			if (log.isDebugEnabled()) {
 				log.debug("tankId: " + tankId + ", daytime: " + daytime);
+			}
+
+			// An object without both keys cannot identify a strapping row. Nothing has been sent to
+			// the DAO yet, so the whole batch is rejected.
+			if (tankId == null || daytime == null) {
+				log.warn("Missing OBJECT_ID or DAYTIME on TANK_STRAPPING insert");
+				response.setStatusCode(2);
+				response.setText("OBJECT_ID and DAYTIME are required for each object");
+				return response;
 			}
 
 			// adding data
